Choosing a new AI type in the audio settings promises an app restart three seconds later, but that restart depends on the dialog still being open. If the user closes the dialog during the wait, the restart has no context to work with, so the new type may not take effect and the app may crash. Choosing again during the wait also leaves the earlier countdown running, so the app restarts too soon after the second choice. The restart should happen whether or not the dialog is still open, and only once, three seconds after the latest choice.

When a new AI type comes back from the selector, onAiTypeChanged saves it, calls changeAiType, shows the success toast and starts a three-second timer. The restart itself happens in the timer's observer, in onNext and again in onError. Both places call AppRestarter.restart with AudioConfigFragment.this.getContext(), so the context is looked up when the timer fires, not when the choice is made.

That late lookup is the cause of the first problem. A fragment's getContext() returns null once the fragment is detached, and this is a dialog that the user can dismiss at any moment. Nothing stops the timer when that happens, so it still fires and passes null on. AppRestarter probably uses the context to launch or look up something, in which case it throws on the main thread instead of restarting. At best nothing useful happens. The existing comment in onError says a new type should always take effect, and this path breaks that intent.

The second problem is in onSubscribe, which receives the Disposable and drops it. Every choice therefore starts an independent timer that nobody can cancel. A user who picks one type and then changes their mind gets two countdowns, and the restart that matters to them follows the older one.

Two sequences show the effect. In the first, a type is chosen at second 0 and the dialog is closed at second 1. Today the timer fires at second 3 and calls restart(null, true); with the context taken at the moment of choice, the same tick calls restart with the context the fragment had at second 0. In the second, types are chosen at seconds 0 and 2. Today the timers are due at seconds 3 and 5, so the first restart comes only one second after the second choice. Afterwards the first timer is disposed at second 2 and the only restart comes at second 5.

I take the context once in onAiTypeChanged, use it for the toast, and hand it to the scheduling code as a parameter. That code becomes a static method, which is deliberate: an anonymous observer created there has no enclosing fragment, so it cannot fall back on the fragment's state by accident, and the timer no longer keeps a dismissed fragment alive while it waits.

Cancelling the timer when the view is destroyed would be the usual way to deal with a late callback, but here it would be wrong. The type is already saved and changeAiType has already run, so dropping the restart would leave the app running without the reload the user was told about. Skipping the restart when the context is null has the same flaw. The wait has to outlive the dialog.

I also consider passing the application context, since it avoids holding an activity. However, AppRestarter receives the fragment's own context today, and starting an activity from an application context has different rules on Android. Whether AppRestarter copes with that would have to be checked first. Keeping the same kind of context is the safer choice, and the extra reference lasts three seconds at most, because the pending handle is cleared when the restart runs.

The pending Disposable is held in a static field, not an instance one. If the user closes the dialog, reopens it and chooses again within three seconds, the second choice probably comes from a new fragment instance, and an instance field there would know nothing of the first countdown. No locking is needed as long as the choice arrives on the main thread, which is very likely for a selector callback: onSubscribe runs synchronously during subscription, and the timer's result is delivered on the main thread through observeOn. Disposing there also suppresses a tick that is queued but not yet delivered.

Both observer callbacks now do the same two things, clearing the handle and restarting, so I put that in one small helper and keep their separate log messages. One visible difference remains for users: a second choice pushes the restart back, where today the first choice sets the time. The saved value, the toast and the three-second delay stay as they are. AudioConfigBinder only sets the view model and the presenter on the fragment, so it is unaffected. One assumption is left, that the fragment is still attached when the selector reports a choice; the toast already relies on that.

A test should replace the computation and main-thread schedulers with a controllable one. It should choose a type, detach the fragment, advance three seconds and expect one restart with a non-null context. A second case should choose at seconds 0 and 2, expect nothing at second 3, and expect exactly one restart at second 5. Making the second choice from a fresh fragment instance would pin down why the handle is shared.

@@ -5,10 +5,12 @@
  * VolumeSettingsViewModel. initData also attaches a listener to each widget that writes every
  * change straight back through the matching save call, so there is no separate apply step. The
  * VideoController is notified when the view is created and again when it is destroyed. Choosing a
- * new AI type saves it and restarts the app three seconds later.
+ * new AI type saves it and restarts the app three seconds later, even if the dialog has been
+ * closed by then. Choosing again within that time starts the wait over.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.audio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -290,6 +292,13 @@
      */
     private AiManager aiManager;
 
+    /**
+     * The restart timer that is still waiting, or null when no restart is due. Static because the
+     * wait outlives the dialog: a choice made after reopening it must be able to replace a restart
+     * that was scheduled by the previous instance.
+     */
+    private static Disposable pendingRestart;
+
     private void showAiTypeDialog() {
         if (aiManager == null) {
             aiManager = new AiManager(getActivity());
@@ -307,7 +316,31 @@
         Logger2.log("OttSetting AiManager newAiTyp: %s", newAiTyp);
         settingsManager.saveAiType(newAiTyp);
         aiManager.changeAiType();
-        ToastUtils.show(getContext(), R.string.ai_type_change_success);
+        // Taken now, because getContext returns null once the dialog has been closed, which can
+        // happen before the timer fires.
+        Context context = getContext();
+        ToastUtils.show(context, R.string.ai_type_change_success);
+        scheduleRestart(context);
+    }
+
+    /**
+     * Clears the pending timer and restarts the app.
+     */
+    private static void restartNow(Context context) {
+        pendingRestart = null;
+        AppRestarter.restart(context, true);
+    }
+
+    /**
+     * Restarts the app in three seconds, replacing any restart that is still waiting. Static so
+     * that the timer neither depends on the fragment nor keeps it alive after it is closed.
+     */
+    private static void scheduleRestart(Context context) {
+        // Only the latest choice counts, so the app restarts once, three seconds after it.
+        if (pendingRestart != null) {
+            pendingRestart.dispose();
+            pendingRestart = null;
+        }
 
         //三秒后直接重新启动应用
         Observable.timer(3, TimeUnit.SECONDS)
@@ -316,7 +349,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable value) {
-
+                        pendingRestart = value;
                     }
 
                     @Override
@@ -325,7 +358,7 @@
                         // runs on the main thread because of observeOn.
                         Logger2.log("OttSetting AiManager changeAiType restart");
                         //重启应用
-                        AppRestarter.restart(AudioConfigFragment.this.getContext(), true);
+                        restartNow(context);
                     }
 
                     @Override
@@ -334,7 +367,7 @@
                         // whether or not the timer succeeds.
                         Logger2.error(e, "changeAiType restart timer error.");
                         //出现错误依然要重启
-                        AppRestarter.restart(AudioConfigFragment.this.getContext(), true);
+                        restartNow(context);
                     }
 
                     @Override
